The face-detection test relies on a stand-in detector that does not behave like one. It writes as many faces as the test asks for, even past the end of the array the Editor hands it. It also keeps placing them 100 pixels further right with no regard for the photo's size. So asking for more faces than the Editor looks for crashes the stand-in rather than exercising the Editor. The existing test also does not check that finding faces suppresses the "recognition failed" dialog, or that the Editor tracks each face sticker. Fix the stand-in and cover these cases.

The shadow for FaceDetector is the only thing standing between the Editor and a native face finder, so every face test is only as honest as it is. Today findFaces loops `for (int i = 0; i < faces; i++)` and writes `found[i]` without ever looking at `found.length`. The midpoint is `50f + 100 * i` on x and a fixed `50f` on y, and it returns `faces` unchanged. The comment above it says it finds the faces "along the photo's top", which is literally what it does, one row, forever.

That is fine for the one case the file stages now, two faces at (50, 50) and (150, 50). It breaks as soon as the staged count exceeds the array the Editor allocates. If the Editor hands over, say, ten slots and the test stages a hundred faces, the eleventh iteration throws ArrayIndexOutOfBoundsException inside the shadow. The test then fails on the fake, not on the Editor. The places also run off the picture: the tenth face already sits at x = 950, far outside a 200-pixel-wide test photo. A real detector reports no more faces than it was asked for, and only faces inside the bitmap it was given.

So I make the shadow honour both limits. It remembers how many slots it was handed, in a static `slots`. It works out how many 100-pixel cells fit across and down the bitmap, each at least one. It reports the smallest of the staged faces, the slots and the cells, and remembers that count in a static `reported`. Faces are laid out row by row: x is `50f + 100 * (i % perRow)` and y is `50f + 100 * (i / perRow)`. For the existing case this changes nothing as long as the bitmap is at least 200 pixels wide. perRow is then two or more, so the two faces still land at (50, 50) and (150, 50) and two are reported. The comment changes to say the faces are found row by row from the top, and never more than the array or the photo can take.

I considered the simpler fix of only clamping to `found.length` and leaving the single row. That stops the crash but still hands the Editor faces whose midpoints lie outside the bitmap. The Editor probably positions stickers from those midpoints, so a test built on that would check behaviour no real photo can trigger. Wrapping into rows costs one modulo and one division and keeps every reported face inside the picture for any bitmap of at least 100 by 100.

Since `slots` and `reported` are static, like `faces`, they need the same treatment in the `@Before` method. Both go back to zero next to `faces = 0`. Otherwise a value from one test could satisfy an assertion in the next.

The existing `eachFoundFaceGetsASticker` checks the failure dialog on the first start and two children on the second, but only that child 1 is a StickerImage. It never shows that a successful detection avoids the "recognition failed" dialog. `dialogText()` reads `ShadowDialog.getLatestDialog()`, and that would still return the first start's dialog, so asserting on text cannot tell. Instead I keep a reference to that dialog before the second start and assert the latest dialog is the same object afterwards. The backing-out test already uses this pattern with `asked`. The test also now asserts `reported` is 2, so a future change to the shadow that quietly drops faces is caught here rather than somewhere downstream.

Checking the stickers properly is needed in two tests, so I add a small helper next to `stickers()`. It asserts the layer has n children and that `Editor._ViewsArray` has n entries, and that every child is a StickerImage. The `_ViewsArray` check matters because flip, bring-to-front and delete act through that list. The selection test already relies on it holding exactly the current stickers, with `assertSame(second, Editor._ViewsArray.get(0))`, which only works if the Editor probably clears it when it starts. A face sticker that reached the layout but not the list could not be selected or deleted. The first start in the face test uses the helper with 0 and the second with 2.

The new case stages 100 faces, far more than any sensible detector capacity. Under the present shadow it would throw as soon as the Editor's array ran out. Under the new one the run completes. It then asserts that the Editor asked for at least one slot, that at least one face was reported, and that no more were reported than slots. The helper checks that exactly `reported` stickers exist and are tracked. It also asserts no dialog appeared, with `assertNull(ShadowDialog.getLatestDialog())`, since a fresh test starts with no dialog and the failure message should only come when nothing is found.

I deliberately do not hard-code the Editor's detector capacity. The test does not know it, and pinning a number here would break the moment someone tunes it. Comparing against what the shadow recorded keeps the test exact without depending on that choice. For the same reason I do not assert sticker coordinates. How the Editor maps a midpoint into the layer depends on scaling this file does not control, and the count, type and tracking checks are what the fake can vouch for.

Edge cases in the shadow itself: a bitmap under 100 pixels on either side still gets one cell on that axis, so at least one face can be reported and the staged-zero case still reports zero. `Math.min(faces, Math.min(found.length, perRow * rows))` is never negative because all three terms are zero or more. The Face objects are still built through the existing `callConstructor` on the real FaceDetector, so nothing about how faces are made changes.

Nothing outside the test file depends on these statics or the helper, and no existing assertion is dropped or weakened. The tests that stage no faces see exactly the same behaviour as before: zero reported, the failure dialog, no stickers.

@@ -62,23 +62,27 @@
 @Config(shadows = EditorTest.ShadowFaceDetector.class)
 public class EditorTest
 {
-	// FaceDetector's native part is not in Robolectric: this one finds `faces` faces along the photo's top
+	// FaceDetector's native part is not in Robolectric: this one finds up to `faces` faces row by row from the photo's top,
+	// 100 pixels apart, never more than the array it is handed can hold or the photo has room for
 	@Implements(FaceDetector.class)
 	public static class ShadowFaceDetector
 	{
-		static int faces;
+		static int faces, slots, reported;
 		@RealObject FaceDetector real;
 
 		@Implementation
 		protected int findFaces(Bitmap bitmap, FaceDetector.Face[] found)
 		{
-			for (int i = 0; i < faces; i++)
+			slots = found.length;
+			int perRow = Math.max(1, bitmap.getWidth() / 100), rows = Math.max(1, bitmap.getHeight() / 100);
+			reported = Math.min(faces, Math.min(found.length, perRow * rows));
+			for (int i = 0; i < reported; i++)
 			{
 				found[i] = ReflectionHelpers.callConstructor(FaceDetector.Face.class, ClassParameter.from(FaceDetector.class, real));
-				ReflectionHelpers.setField(found[i], "mMidPointX", 50f + 100 * i);
-				ReflectionHelpers.setField(found[i], "mMidPointY", 50f);
+				ReflectionHelpers.setField(found[i], "mMidPointX", 50f + 100 * (i % perRow));
+				ReflectionHelpers.setField(found[i], "mMidPointY", 50f + 100 * (i / perRow));
 			}
-			return faces;
+			return reported;
 		}
 	}
 
@@ -91,6 +95,8 @@
 		WebelinxAdManager.instance = null;
 		AdNetwork.fill = false;
 		ShadowFaceDetector.faces = 0;
+		ShadowFaceDetector.slots = 0;
+		ShadowFaceDetector.reported = 0;
 		Editor._Shaked = true;
 	}
 
@@ -142,6 +148,15 @@
 		return (ViewGroup) view(R.id.relative_layout_for_stickers);
 	}
 
+	// Checks that the sticker layer holds n stickers and that the Editor keeps track of the same n
+	void assertStickers(int n)
+	{
+		assertEquals(n, stickers().getChildCount());
+		assertEquals(n, Editor._ViewsArray.size());
+		for (int i = 0; i < n; i++)
+			assertTrue(stickers().getChildAt(i) instanceof StickerImage);
+	}
+
 	static Bitmap draw(View v)
 	{
 		shadowOf(Looper.getMainLooper()).idle();
@@ -199,12 +214,26 @@
 	{
 		start(200, 300, false);
 		assertEquals(editor.getString(R.string.recoqnitionFailed), dialogText());
-		assertEquals(0, stickers().getChildCount());
-
+		assertStickers(0);
+
+		Dialog failed = ShadowDialog.getLatestDialog();
 		ShadowFaceDetector.faces = 2;
 		start(200, 300, false);
-		assertEquals(2, stickers().getChildCount());
-		assertTrue(stickers().getChildAt(1) instanceof StickerImage);
+		assertSame(failed, ShadowDialog.getLatestDialog());
+		assertEquals(2, ShadowFaceDetector.reported);
+		assertStickers(2);
+	}
+
+	@Test
+	public void moreFacesThanTheDetectorLooksForGiveOneStickerPerReportedFace() throws IOException
+	{
+		ShadowFaceDetector.faces = 100;
+		start(200, 300, false);
+		assertTrue(ShadowFaceDetector.slots > 0);
+		assertTrue(ShadowFaceDetector.reported > 0);
+		assertTrue(ShadowFaceDetector.reported <= ShadowFaceDetector.slots);
+		assertStickers(ShadowFaceDetector.reported);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
